Dragging the picture in the viewer goes wrong as soon as more than one finger is involved. If the user touches with a second finger and then lifts the first one, or puts a new finger down after lifting the first, the picture suddenly jumps across the screen instead of continuing to move smoothly. A stray second touch while browsing a photo is common on a phone. The drag should stay tied to one finger, hand over cleanly to a remaining finger when that one lifts, and never make the picture leap.

Right now `onTouchEvent` records `event.getX()` and `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it posts a translation of the difference from the last stored position and stores the new one. Those no-argument getters always read pointer index 0. The handler ignores every other action, so `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all fall through without changing anything.

Pointer index 0 does not always mean the same finger. When the finger that held index 0 lifts while another stays down, the remaining finger moves to index 0 on the next event. The stored `mLastX`/`mLastY` still hold the lifted finger's last position. So the next move translates by the whole distance between the two fingers.

For example, finger A goes down at (100,100) and drags to (120,100), which correctly moves the picture 20 pixels right. Finger B touches at (300,300), and then A lifts. B's next move reports (302,300) at index 0. The present code posts a translation of (182,200), and the picture leaps. What the user expects is (2,0).

There is a second route to the same jump. A lifts while B stays down, and then a new finger C touches. C gets the lowest free pointer id, 0, and usually index 0. The handler then starts measuring C against B's last position.

The standard cure is to follow one pointer by its id rather than by its index. I will keep an active pointer id. `ACTION_DOWN` sets it from `event.getPointerId(0)`. Each `ACTION_MOVE` looks it up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the drag passes to another pointer still on the screen: index 1 if index 0 is lifting, otherwise index 0. The stored last position is reset to that pointer's current coordinates, so the next delta starts from zero. `ACTION_UP` and `ACTION_CANCEL` clear the id to an invalid marker.

I considered a simpler fix: re-reading index 0 on every `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`. It would cover the first scenario. But the picture would then follow whichever finger happens to sit at index 0, so it could switch fingers when a new touch arrives. A drag that changes owner in the middle of a gesture feels just as wrong. Tracking by id is what the framework's own drag examples do. `MotionEvent.INVALID_POINTER_ID` exists from API 1, but I will use a private constant of -1 instead. That has the same value, and `findPointerIndex(-1)` returns -1 anyway.

Edge cases. `ACTION_POINTER_UP` is only delivered while at least two pointers are down, so the other index always exists. A move that arrives with no active pointer, or with an id that is no longer present, gives a negative index, and the handler simply ignores that event. A fresh `ACTION_DOWN` always re-seeds the id, so a missed `ACTION_UP` cannot leave stale state for the next gesture. A second finger going down does not need its own handling, because the active id keeps pointing at the original finger. Both move and hand-over need to store the position from a given index, so I will put that in a small private helper and avoid repeating the pair of assignments.

Nothing outside the touch handling changes. `start`, `rotate`, `zoomImg` and `onDraw` keep their signatures and behaviour, so the photo screen's calls to `start`, `rotate(true/false)` and `zoomImg(true/false)` still compile and act as before. `onTouchEvent` still returns true for every event, so the view keeps receiving the whole gesture. Single-finger dragging gives exactly the same translations as today, because for one pointer the active index is always 0.

The class comment currently says only that "a finger drags it around". I will extend it to say that the drag follows one finger and passes to another when that finger lifts. That way the documented behaviour covers the multi-touch case the code now handles on purpose.

A test should pin down both scenarios with synthesized events. In the first, DOWN A at (100,100), MOVE A to (120,100), POINTER_DOWN B at (300,300), POINTER_UP A, then MOVE B to (302,300). The accumulated translation should be (22,0), not (202,200). In the second, A lifts leaving B, and then C goes down with id 0 at a distant point. Moves of B should continue by their own small deltas, and moves of C alone should not translate the picture. A single-finger drag should still produce the same matrix as before.

@@ -12,12 +12,15 @@
 /**
  * Picture viewer: shows a bitmap at its own size, centred; a finger drags it around, rotate
  * turns it a quarter turn and zoomImg scales it, both about the middle of the view.
+ * The drag follows one finger only; when that finger lifts while others stay down, the drag
+ * passes to a remaining finger without the picture jumping.
  */
 public class ViewScroll extends View {
 
 	private static final float ZOOM_STEP = 1.25f;
 	private static final float MIN_SCALE = 0.1f;
 	private static final float MAX_SCALE = 10f;
+	private static final int INVALID_POINTER = -1;
 
 	private Bitmap mBitmap;
 	private Matrix mMatrix = new Matrix();
@@ -26,6 +29,7 @@
 	private float mScale = 1f;
 	private float mLastX;
 	private float mLastY;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ViewScroll(Context context) {
 		super(context);
@@ -71,17 +75,42 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = event.getX();
-			mLastY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			rememberPosition(event, 0);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-			mLastX = event.getX();
-			mLastY = event.getY();
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			mMatrix.postTranslate(event.getX(index) - mLastX, event.getY(index) - mLastY);
+			rememberPosition(event, index);
 			invalidate();
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				rememberPosition(event, newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * Stores the position of the pointer at index as the start of the next drag step.
+	 */
+	private void rememberPosition(MotionEvent event, int index) {
+		mLastX = event.getX(index);
+		mLastY = event.getY(index);
 	}
 
 	@Override
